The launcher test for the login screen leaves several gaps. If the package has no launch intent, it fails with a bare NullPointerException. It accepts any number of agreement dialogs, and only the last one decides whether it passes. It never checks that the dialog has any text. The screen-printing walk also has documented rules: hidden subtrees are skipped, empty text adds nothing, and children come in order. Nothing pins those rules down, so the printed output could drift unnoticed. I want clear failures for each of these cases, plus direct coverage of the walk's rules.

The test fetches the application's launch intent from the package manager and turns the component's class name into a class. It builds and sets up that activity with Robolectric, idles the main looper and checks that the result is TPLoginActivity. It then walks the decor view and the window of each AgreementTipsDialog among the support fragments. It prints the collected text and asserts that the agreement flag is true. All of that works while the app behaves, but several ways it can go wrong are either silent or reported badly.

The first is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest answers the launcher category. The next line calls launch.getComponent() and would throw a NullPointerException. That tells the reader nothing about the manifest. An assertNotNull with a message right after the lookup turns that into a plain statement of what is missing. I also assert the component, because Class.forName depends on it.

The second is the dialog loop. The variable agreement is overwritten on every AgreementTipsDialog the loop meets. Suppose two dialogs were attached, say because the activity added one in onCreate and again in onResume, and only the second is showing. Today the test passes and the screen shows two [dialog] sections. No dialog at all leaves agreement false and fails, but a duplicate slips through. I count the dialogs and assert there is exactly one, with a message. That is stricter than today in exactly the case that ought to fail, and it leaves the single-dialog case unchanged.

The third is the dialog's content. A dialog can be showing while its layout never bound any text, and today that passes. I record the length of the output just after the [dialog] marker and compare it once the dialog's decor view has been printed. If nothing was appended, the dialog showed no visible text. I keep this check, and the new count check, after System.out.println(screen). That way a failing run still prints what was on the screen, which is the whole point of printing it. assertTrue(agreement) stays where it is, so the showing check remains the final assertion.

The fourth gap is the print walk itself. Its comment promises three things. An invisible or gone view skips its whole subtree. Only TextViews with non-empty text add a line. Lines come in child order. The launch test exercises the walk only indirectly, through whatever the login layout happens to contain. A regression there, such as walking into a gone container, would just change the printed output without failing anything. I add a test that builds a small tree by hand with the application context. A LinearLayout root holds a visible "first", a visible empty TextView and an invisible "hidden". It also holds a gone LinearLayout containing a visible "inside gone", a visible nested LinearLayout containing "nested", and a final "last". Under the documented rules the output must be exactly "first\nnested\nlast\n". The empty view adds nothing. "hidden" is dropped by its own visibility. "inside gone" is dropped even though it is itself VISIBLE, because the walk returns at its parent. The nested group shows that recursion keeps child order.

A second small case covers the root. A gone TextView passed directly to print must leave the builder untouched. I seed the builder with "before\n" so the test also shows that print appends and never resets. The launch test relies on that, since it writes the activity and the dialog into one StringBuilder.

I considered asserting the exact login-screen text instead. That would tie the test to copy that designers change, and the resulting failures would be about wording, not behaviour. It would also duplicate what the printed output already shows a human. Testing the walk on a synthetic tree pins the contract without depending on resources. The new tests don't call TestSupport.setUp(), because they make no requests. They only need the Robolectric application as a Context, which the existing test already reaches through RuntimeEnvironment.getApplication(). A small helper builds a TextView with a given text and visibility, which keeps the tree readable.

The new code needs a few imports: assertNotNull, android.content.Context and android.widget.LinearLayout. The print method keeps its signature and package-private visibility, so anything else in the test package that calls it is unaffected. The existing assertions all remain, and nothing is loosened. The launch test only gains the null checks, the dialog count and the text check. The printed layout of the output, including the [dialog] line before each dialog, stays as it is.

@@ -8,10 +8,12 @@
 package cn.syvolor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +48,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof ChatApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // The launch intent only names the class, so Class.forName turns it into a class
         // Robolectric can build; the unchecked cast is what the annotation above covers.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -54,17 +59,60 @@
         StringBuilder screen = new StringBuilder();
         print(activity.getWindow().getDecorView(), screen);
         boolean agreement = false;
+        boolean dialogText = false;
+        int dialogs = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AgreementTipsDialog) {
                 // The dialog has its own window outside the activity's decor view, so it is
                 // printed separately after a [dialog] line.
+                dialogs++;
                 agreement = ((DialogFragment) fragment).getDialog().isShowing();
                 screen.append("[dialog]\n");
+                int start = screen.length();
                 print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), screen);
+                dialogText = screen.length() > start;
             }
         }
+        // Printed before the checks so that a failing run still shows the screen.
         System.out.println(screen);
+        assertEquals("expected exactly one agreement dialog", 1, dialogs);
+        assertTrue("the agreement dialog shows no text", dialogText);
         assertTrue(agreement);
+    }
+
+    @Test
+    public void printSkipsHiddenSubtreesAndEmptyTextInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "first", View.VISIBLE));
+        root.addView(text(context, "", View.VISIBLE));
+        root.addView(text(context, "hidden", View.INVISIBLE));
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(text(context, "inside gone", View.VISIBLE));
+        root.addView(gone);
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(text(context, "nested", View.VISIBLE));
+        root.addView(nested);
+        root.addView(text(context, "last", View.VISIBLE));
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        assertEquals("first\nnested\nlast\n", out.toString());
+    }
+
+    @Test
+    public void printAppendsNothingForAHiddenRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder out = new StringBuilder("before\n");
+        print(text(context, "hidden root", View.GONE), out);
+        assertEquals("before\n", out.toString());
+    }
+
+    private static TextView text(Context context, String value, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /**
